The paging and total figures on an order-list response come back only as raw text. Every screen that pages through orders has to parse them itself, and a plain integer parse throws on a blank, a decimal such as "1.5", or a missing value. Deciding whether another page exists is also left to each caller. The response object should give these figures as numbers, with a caller-chosen fallback when the text is unusable, and should answer how many pages there are and whether one follows the current page. The existing text getters must keep working as they do now.

Today the class is a plain holder for fourteen strings. The setters store whatever they are handed and the getters hand it back untouched. Five of those strings are really numbers: page_no, page_size and total_item, plus total_income and total_payout. The field comment already admits the cost of this. The values sort as text, and the usual way to get a number out of them, Integer.parseInt, throws NumberFormatException on text like "1.5". The class offers nothing better, so every reader has to repeat that parse and carry the same risk.

I know from the order screen that it does exactly this. It calls Integer.parseInt on getPage_no() and on getTotal_item() right after checking the response code. A response with an empty total_item, or one padded with spaces, or one where the field is absent and the string is null, stops that screen with an exception. null gives NumberFormatException too, and " 12 " fails because parseInt does not trim. The screen then works out for itself whether to ask for more. It probably compares the page number against the item total it keeps. That logic belongs with the data it is computed from.

What I want is a numeric view of each figure that never throws. The caller states what it wants back when the text is unusable. For the three counts that is an int. For income and payout it is a BigDecimal. Money can carry fractions, and BigDecimal parses "1.5" exactly where an int parse fails. Converting it to double would bring rounding into amounts that should stay exact. java.math.BigDecimal is in the standard library, so the only new import is that one line.

I am choosing a fallback argument over returning a boxed Integer that may be null, and over throwing a checked exception. A null return would just move the failure to the caller's unboxing. An exception is what we already have. With a fallback the caller writes getTotalItem(0) or getPageNo(1) and says in one place what "unknown" means for that screen. The names follow the field names in camel case, without the underscore the text getters use. Because each takes a parameter, bean-style introspection does not treat it as a property, so nothing that maps this object by getters sees a new or changed property.

The parsing sits in two private static helpers near the fields, one for int and one for BigDecimal. Each returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise parses inside a try that turns NumberFormatException into the fallback. Trimming is deliberate. A value like " 25" is clearly meant as 25. Text such as "1,000" or "abc" is not a number in either parser, so it goes to the fallback rather than being guessed at. Negative numbers parse as given. The accessors report what the response says and leave judging it to the callers that care.

On top of the counts I add a page count and a next-page test. The page count is total_item divided by page_size, rounded up. It returns -1 when either figure cannot be read, when total_item is negative, or when page_size is zero or below, since no sensible count exists then. I do the rounding in long arithmetic, as (total + size - 1) / size, so a total near Integer.MAX_VALUE does not overflow before the division. The result never exceeds the total, so narrowing back to int is safe. I name it countPages rather than getPageCount. A no-argument get method would show up as a new read-only property to any bean-based serializer, and I would rather not change what such a mapping sees.

The next-page test reads page_no with a fallback of -1 and takes the page count. It returns false if the page is below 1 or the count is -1. Otherwise it returns whether the page is below the count. This assumes pages are numbered from 1. That is probably how this service counts, since the screen stores page_no as it arrives and asks for the following one. I write the assumption into the field comment so a reader does not have to infer it. If the service ever numbered from 0, the first page would report no successor, and that would need revisiting.

Here is an example with total_item "25", page_size "10" and page_no "2". Today the screen gets 2 and 25 from parseInt and must decide the rest itself. With the new accessors, countPages() gives (25 + 9) / 10 = 3, and hasNextPage() gives 2 < 3, which is true. With page_no "3" the same figures give false. With total_item "0" the count is 0, and any page of 1 or more gives false, so an empty list does not ask for a second page.

A failing example is total_item "1.5". Today the order screen's parseInt throws NumberFormatException. With the new lines, getTotalItem(0) returns 0, countPages() returns -1 because the total falls back to -1 internally, and hasNextPage() returns false. The screen stops paging instead of crashing. Likewise, page_size "0" gives -1 from countPages() rather than a division by zero. For income, total_income "1.5" gives a BigDecimal of 1.5, while "" or null gives whatever fallback the caller passed.

The unchanged parts matter as much as the new ones. The fourteen fields, their setters and their text getters stay exactly as they are, including set_input_charset and get_input_charset with their leading underscore. Whatever fills this object keeps working. The order screen's calls to getResponse_code, getDetail_list, getPage_no, getTotal_item and getResponse_message return the same strings as before. The screen can move to the new accessors later, but nothing forces it to.

Two comments become false and need mending. The header says each getter returns its value "with no parsing". The plain getters still do, but the class as a whole now parses on request, so the header should say the text getters are unchanged and that numeric accessors exist for the figures. The paging comment says numeric use needs Integer.parseInt and its exception. It should keep the text-sorting warning, since that is still true of the stored strings, and also point to the lenient accessors and the 1-based page assumption.

I leave detail_list alone. It is one string, and how its entries are separated is not something this class knows. Splitting it would mean guessing a format. The signature fields also stay as stored values, since this change is about paging and totals only.

Tests should pin down the parse edges: null, "", "  ", " 12 ", "1.5", "-3" and a value beyond int range, each against a fallback. The BigDecimal accessor should be checked with "1.5", "0.10" (scale kept) and "abc". countPages should be covered at exact multiples (20 and 10 give 2), one over (21 and 10 give 3), zero total, zero size and a negative total. hasNextPage should be checked for a missing page_no, page 0, the last page and the one before it.

Because the parsing runs on every call and the fields stay strings, the results always follow the latest setter call. Nothing is cached and nothing can go stale.

@@ -1,9 +1,13 @@
 /*
  * Holds one response record as fourteen strings: response time and code, partner id, charset,
  * signature fields, a detail list, and paging and total figures. Each setter stores its argument
- * and each getter returns it unchanged, with no parsing, checking or required call order.
+ * and each plain getter returns it unchanged, with no checking or required call order. The paging
+ * and total figures also have numeric accessors that parse the stored text on each call and fall
+ * back to a caller-given value when the text is missing or not a number.
  */
 package com.calvavex.model.entity;
+
+import java.math.BigDecimal;
 
 public class tradesObj {
 
@@ -24,9 +28,10 @@
      */
     private String detail_list;
     /**
-     * Paging and total figures are strings, so they sort as text: "10".compareTo("9") is negative.
-     * Numeric use needs parsing, for example Integer.parseInt, which throws NumberFormatException
-     * on text like "1.5".
+     * Paging and total figures are stored as strings, so they sort as text: "10".compareTo("9") is
+     * negative. Integer.parseInt on them throws NumberFormatException on text like "1.5"; the
+     * numeric accessors below instead trim the text and return the caller's fallback when it is
+     * null, empty or not a number. Page numbers are taken to start at 1.
      */
     private String page_no;
     private String page_size;
@@ -34,6 +39,44 @@
     private String total_income;
     private String total_payout;
 
+    /**
+     * Parses text as an int after trimming, or returns fallback when it is null, empty or not a
+     * whole number in int range.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a BigDecimal after trimming, or returns fallback when it is null, empty or
+     * not a number.
+     */
+    private static BigDecimal parseDecimalOr(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setResponse_time(String response_time) {
         this.response_time = response_time;
     }
@@ -134,19 +177,81 @@
         return page_no;
     }
 
+    /**
+     * Returns page_no as an int, or fallback when it cannot be parsed.
+     */
+    public int getPageNo(int fallback) {
+        return parseIntOr(page_no, fallback);
+    }
+
     public String getPage_size() {
         return page_size;
     }
 
+    /**
+     * Returns page_size as an int, or fallback when it cannot be parsed.
+     */
+    public int getPageSize(int fallback) {
+        return parseIntOr(page_size, fallback);
+    }
+
     public String getTotal_item() {
         return total_item;
     }
 
+    /**
+     * Returns total_item as an int, or fallback when it cannot be parsed.
+     */
+    public int getTotalItem(int fallback) {
+        return parseIntOr(total_item, fallback);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
 
+    /**
+     * Returns total_income as a BigDecimal, or fallback when it cannot be parsed.
+     */
+    public BigDecimal getTotalIncome(BigDecimal fallback) {
+        return parseDecimalOr(total_income, fallback);
+    }
+
     public String getTotal_payout() {
         return total_payout;
     }
+
+    /**
+     * Returns total_payout as a BigDecimal, or fallback when it cannot be parsed.
+     */
+    public BigDecimal getTotalPayout(BigDecimal fallback) {
+        return parseDecimalOr(total_payout, fallback);
+    }
+
+    /**
+     * Returns the number of pages implied by total_item and page_size, rounding up, or -1 when
+     * either cannot be parsed, total_item is negative, or page_size is not above zero.
+     */
+    public int countPages() {
+        int total = getTotalItem(-1);
+        int size = getPageSize(-1);
+        if (total < 0 || size <= 0) {
+            return -1;
+        }
+        long pages = ((long) total + size - 1) / size;
+        return (int) pages;
+    }
+
+    /**
+     * Returns true when page_no is a page before the last one. Returns false when page_no or the
+     * page count cannot be determined, so a reader stops rather than asking for more.
+     */
+    public boolean hasNextPage() {
+        int page = getPageNo(-1);
+        int count = countPages();
+        if (page < 1 || count < 0) {
+            return false;
+        }
+        return page < count;
+    }
 }
